A user profile passes on its sex code and birth year exactly as they arrived, even when they cannot be right. A sex of 3, or a birth year of "0", "-1" or a year still to come, reaches the screens as if it were real.

Reading sex should give 1, 2, or 0 for anything else. A birth year that is a number but no possible year should read as empty text, as should a blank one, and surrounding whitespace should go. Missing years stay null, years written with other text still come through, and the stored values stay untouched.

Two values in this profile have a limited domain, and the bean enforces neither. The comment on sex names exactly two codes, 1 for male and 2 for female, yet getSex returns whatever int is in the field. The comment on birth_year says the value is kept as a String in whatever form it arrives, and getBirth_year returns that String without looking at it. So anything odd in the response goes straight on to whoever reads the profile.

For sex the trouble is a value such as 3 or -1. The existing comment already treats 0 as the value of a profile whose sex was never set, so a reader has to cope with 0 anyway. A 3 is a further case that nobody is told about. A reader that tests for 1 and takes everything else as female would be wrong for both, but one that handles 0 properly can still be wrong for 3. Folding every unlisted number into 0 leaves three results in all.

For the birth year the likely bad values are number-like placeholders: "0", "-1", or a mistyped year such as "199" or "2999". Today getBirth_year returns each of them as it stands, and a profile page would probably print them. A string of spaces is the same sort of problem, because it is neither null nor empty and so passes a simple check for a filled field.

I first have to choose between checking in the setters and checking in the getters. Setters look natural for rejecting input, but a response bean is often filled by a JSON library that writes the fields directly, and then a check in setSex would never run. Which way this bean is filled still has to be checked. The getters sit on the path of any reader that goes through the accessors, so the check belongs there and works either way.

Checking on read also leaves the raw value alone. The fields keep what the server sent, setSex and setBirth_year go on assigning their argument, and serializing the object still writes the original data. If the accepted range turns out to be too narrow, nothing has been lost and only the rule needs to move. I say so on both setters, because a setter that takes 3 followed by a getter that returns 0 would otherwise look like a mistake.

The harder question is how strict to be about the birth year. The field comment makes a point of the value not being parsed as a number, which tells me that forms other than four digits are expected. Demanding exactly four digits would empty something like "1990-05" or a year with a word after it, and those probably display fine now. So I only judge text that is entirely a number, with an optional leading minus, and let every other form through apart from its outer whitespace.

Within the numbers I accept three lengths: four digits for a year, six for a year and month, and eight for a full date. In each case the first four characters have to be a year from 1900 up to the present one. That keeps "19900101", which is a reasonable way to send a birth date, and refuses "199" and "0" on length alone. I do not check the month and day digits, since the field is about the year and a wrong month does not make the year unusable.

Some concrete values show the difference. With "0" stored, getBirth_year returns "0" today; under the new rule it is a number of length one, so the result is an empty string. With " 1990 " stored, the reader gets the spaces today and plain "1990" afterwards. With "2999" the length is right, but the year lies past the current one, so it reads as empty. With 3 in sex, getSex returns 3 today and 0 afterwards, while 1 and 2 come back as before.

The minus sign needs a little care. "-1" counts as a number and fails on length. "-199" has four characters, parses to a negative number and fails the lower bound, so no special branch is required. A lone "-" has no digits after the sign, so I treat it as text and pass it through. Parsing cannot throw, because only four characters, already known to be digits with at most one leading minus, are ever handed to parseInt.

For the unusable case I return an empty string and not null. PersonalActivity is Kotlin and works with this DataBean directly, and Kotlin code that puts a Java String into a non-null type fails when it meets null. A value that is non-null today should not start causing that. In the other direction, a field that is null now keeps reading as null, so a check for a missing year still means what it did.

The upper bound needs today's year, and Calendar.getInstance is a trap here: under some locales it gives a calendar with a different year count, for instance a Buddhist one that runs several centuries ahead. Constructing a GregorianCalendar avoids that and gives the same numbering as the stored years. The bound does follow the device clock, so a clock set back decades would hide genuine years. I accept that as the price of refusing future years, and the raw value survives it.

DataBean is Serializable and its declaration leads straight into nick_name, with no explicit serial version there. The default version is computed from the class's members, but private static fields and private methods do not count towards it. I therefore keep the constants and the two helper methods private, and the constants are plain ints that need no static initializer. Static fields are not written during serialization either, so the shape of a stored or passed profile stays as it is.

Nothing changes in how the profile is reached. CircleUserModel receives a UserInfoDetail and takes its DataBean through getData, and the accessor names and types it or the activity may use remain the same. The comments do need attention: the header calls these plain fields with getters and setters, and the one on getSex speaks only of a sex that was never set. Both would understate what the getters do, so I bring them into line, along with the note on birth_year.

A test should pin the edges of both rules. For sex, 0, 1, 2, 3 and -1 cover it. For the birth year I would take null, blank, "0", "-1", "-", "1899", "1900", the current year and the one after it, both computed in the test, then "199005", "19900101" and a value with text in it such as "1990-05". One more case should set a bad value, serialize the object, and confirm that the copy still holds the raw data while its getters give the checked result.

@@ -1,13 +1,17 @@
 /*
  * Response bean for one user's profile. data holds the nick name, sex, birth year, cities, work,
  * study and self-description as plain fields with getters and setters of the same snake_case
- * names. DataBean is Serializable, so a whole profile can be passed in an Intent or Bundle extra.
+ * names. The getters for sex and birth year check the stored value and never hand out an impossible
+ * one; the setters store what they are given. DataBean is Serializable, so a whole profile can be
+ * passed in an Intent or Bundle extra.
  */
 package com.ls.russian.ui.activity.personal.bean;
 
 import com.ls.russian.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class UserInfoDetail extends BaseBean {
     /**
@@ -28,12 +32,26 @@
      * and the int here are.
      */
     public static class DataBean implements Serializable {
+        /**
+         * What getSex returns for every stored value other than the two known codes.
+         */
+        private static final int SEX_UNKNOWN = 0;
+        private static final int SEX_MALE = 1;
+        private static final int SEX_FEMALE = 2;
+        /**
+         * Numeric birth years before this one are taken as placeholders or typing errors.
+         */
+        private static final int EARLIEST_BIRTH_YEAR = 1900;
+        private static final int YEAR_LENGTH = 4;
+        private static final int YEAR_MONTH_LENGTH = 6;
+        private static final int FULL_DATE_LENGTH = 8;
+
         private String nick_name;
-        // 1: male, 2: female
+        // 1: male, 2: female; may hold any other number the response carried, see getSex
         private int sex;
         /**
-         * Kept as a String, so whatever form the value arrives in is stored unchanged, not parsed
-         * as a number.
+         * Kept as a String, so whatever form the value arrives in is stored unchanged. Only
+         * getBirth_year looks at whether it can be a year.
          */
         private String birth_year;
         private String interest;
@@ -64,20 +82,41 @@
         }
 
         /**
-         * Returns 0 for a profile whose sex was never set, a value that is neither 1 nor 2.
+         * Returns 1 or 2, or 0 for a profile whose sex was never set or holds any other number.
          */
         public int getSex() {
-            return sex;
-        }
-
+            if (sex == SEX_MALE || sex == SEX_FEMALE) {
+                return sex;
+            }
+            return SEX_UNKNOWN;
+        }
+
+        /**
+         * Stores the value as given, even an unknown code; getSex does the checking.
+         */
         public void setSex(int sex) {
             this.sex = sex;
         }
 
+        /**
+         * Returns the stored text without surrounding whitespace. It is empty when the text is
+         * blank or is a number that cannot be a birth year, and null when no value was set. Text
+         * that is not purely a number, such as 1990-05, is not judged.
+         */
         public String getBirth_year() {
-            return birth_year;
-        }
-
+            if (birth_year == null) {
+                return null;
+            }
+            String text = birth_year.trim();
+            if (isNumber(text) && !isPossibleBirthYear(text)) {
+                return "";
+            }
+            return text;
+        }
+
+        /**
+         * Stores the value as given, even an impossible year; getBirth_year does the checking.
+         */
         public void setBirth_year(String birth_year) {
             this.birth_year = birth_year;
         }
@@ -177,5 +216,38 @@
         public void setDescribe_info(String describe_info) {
             this.describe_info = describe_info;
         }
+
+        /**
+         * True for one or more digits 0 to 9, with or without a leading minus sign.
+         */
+        private static boolean isNumber(String text) {
+            int start = text.startsWith("-") ? 1 : 0;
+            if (start == text.length()) {
+                return false;
+            }
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Expects text accepted by isNumber. It may be a year, a year and month, or a full date
+         * written without separators; only the year part is checked.
+         */
+        private static boolean isPossibleBirthYear(String number) {
+            int length = number.length();
+            if (length != YEAR_LENGTH && length != YEAR_MONTH_LENGTH
+                    && length != FULL_DATE_LENGTH) {
+                return false;
+            }
+            int year = Integer.parseInt(number.substring(0, YEAR_LENGTH));
+            // Not Calendar.getInstance(): some locales get a calendar that counts years differently
+            int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+            return year >= EARLIEST_BIRTH_YEAR && year <= currentYear;
+        }
     }
 }
